The icons on the server control screen can only be drawn one way. Refresh, share, ban and unban always keep their default size, and the log expand icon is always 18 dp. A screen that wants a larger ban button, some padding, or a turned expand icon while the logs are open has to copy the icon together with its description and colour. Please let callers adjust the size and layout of each of these five icons where they use it. The existing icon values must keep working in slots and look the same as today.

The five icon pieces are top-level values, each holding a @Composable lambda that takes no arguments and calls Icon directly. That suits a slot such as an icon button's content, because the value can be handed over as it is. It also means that everything about how the icon looks is settled inside the lambda, and a caller has nothing to adjust.

Four of them, generateTokenIcon, shareUrlIcon, banClientIcon and unbanClientIcon, pass no modifier to Icon at all, so they take whatever size Icon picks for the image. The fifth, expandLogsIcon, passes Modifier.size(18.dp) and says in a comment that this is fixed. Icon itself accepts a modifier without trouble. The limit comes purely from these lambdas not offering a way to supply one.

Wrapping from outside does not really help. If a caller puts shareUrlIcon inside a Box with Modifier.size(32.dp), the Box becomes 32 dp, but the share icon within it stays at its standard 24 dp, since a Box does not pass its minimum size on to its content by default. The remaining route is to call Icon again with the same image and the same string resource, and for the ban pair the same colour too. Those copies would then drift apart over time.

I considered changing the values into lambdas that take a Modifier. That would alter their type, and any place that passes one as a plain content slot would stop compiling. The values therefore have to stay lambdas without parameters. Next to each one I want an ordinary composable function with an optional modifier, named in the usual capitalised Compose style, with the value reduced to a call of that function. The header already counts a caption function among the pieces, so a function here is nothing foreign.

A size parameter of type Dp would be the narrower choice, but it covers only one of the needs. Padding, or a rotation for the expand icon while the logs are open, would call for another parameter each time. A Modifier covers all of these, it is what Icon expects anyway, and its default is the empty Modifier, which is also Icon's own default. For the four icons that pass nothing today, calling the function without arguments is therefore the same Icon call as before.

The log icon needs more care, because it has a size of its own. The order of the chain decides who wins: in Compose an earlier size modifier constrains the later ones. I apply the caller's modifier first and append size(18.dp) to it. ExpandLogsIcon() then gives 18 dp, exactly what expandLogsIcon draws now. ExpandLogsIcon(Modifier.size(28.dp)) gives 28 dp, because the outer size leaves the inner 18 dp no room to differ. With the order reversed, the same call would stay at 18 dp and the option would silently do nothing. I want that rule written down beside the function, since the line looks harmless to reorder.

Modifiers that do not set a size combine with the 18 dp default as one would hope. A caller passing a rotation gets the turned icon still at 18 dp, and a caller passing 4 dp of padding gets an 18 dp icon in a 26 dp area. For the share icon, ShareUrlIcon(Modifier.size(32.dp)) draws the image itself at 32 dp, which the wrapping Box could not achieve.

I leave colour out of the option. Red for ban and green for unban tell the two actions apart, as the comment in banClientIcon explains, and that meaning should not vary from one call site to the next. The tints move into the new functions unchanged, and so does the comment, because that is where the colour is now set. The other three icons keep taking their tint from the surroundings, as they name none.

The content descriptions also stay inside the functions and use the same string resources as before. A resized icon is therefore announced in the same words as the ordinary one, and no caller has to remember the description. No new strings are needed, and Modifier, size and dp are already in use here, so nothing further has to be brought in.

Two comments would turn false and have to follow. The header speaks of a caption function and lambdas only, and it credits the lambda type with enforcing a composition; it should mention the icon functions and say that the annotation enforces this for both forms. The remark that the log icon is fixed at 18 dp has to become a statement about a default. The note explaining why generateTokenIcon is held as a value remains correct, since it is still the form to hand to a slot. One thing to check is that no other file in the package already declares a composable under one of the five capitalised names, which I think is unlikely.

A Compose UI test could pin this down by finding each node through its content description. It should check that expandLogsIcon measures 18 dp by 18 dp, that ExpandLogsIcon with a size of 28 dp measures 28, and that each of the other functions follows a size of 32 dp. A further case should compare each existing value with its function called without arguments and expect equal bounds. Together these cover both the new option and the promise that present screens look as they did.

@@ -1,9 +1,11 @@
 /*
- * Defines small composable pieces for the server control screen: a caption function and
- * @Composable lambdas that each draw one icon or one text label. Every piece resolves its text
- * through stringResource, so it must run inside a composition, which the @Composable lambda type
- * enforces. As top-level values, the lambdas can be passed straight into slots such as a text
- * field's label or an icon button's content, with no wrapping lambda at each call site.
+ * Defines small composable pieces for the server control screen: a caption function, icon
+ * functions that take a modifier, and @Composable lambdas that each draw one icon or one text
+ * label. Every piece resolves its text through stringResource, so it must run inside a
+ * composition, which the @Composable annotation enforces. As top-level values, the lambdas can be
+ * passed straight into slots such as a text field's label or an icon button's content, with no
+ * wrapping lambda at each call site. Call an icon function instead where the icon needs its own
+ * size or layout.
  */
 package app.server
 
@@ -29,25 +31,77 @@
  * Held as a value rather than a function so it can be handed over as a slot parameter.
  */
 val generateTokenIcon = @Composable {
-    Icon(Icons.Filled.Refresh, stringResource(R.string.servercontrolscreen_generate_random_token_icon_description))
+    GenerateTokenIcon()
+}
+
+/** Draws the same icon as [generateTokenIcon], with [modifier] applied to it. */
+@Composable
+fun GenerateTokenIcon(modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Filled.Refresh,
+        stringResource(R.string.servercontrolscreen_generate_random_token_icon_description),
+        modifier
+    )
 }
 
 val shareUrlIcon = @Composable {
-    Icon(Icons.Filled.Share, stringResource(R.string.servercontrollscreen_serverurls_icon_descr_share))
+    ShareUrlIcon()
+}
+
+/** Draws the same icon as [shareUrlIcon], with [modifier] applied to it. */
+@Composable
+fun ShareUrlIcon(modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Filled.Share,
+        stringResource(R.string.servercontrollscreen_serverurls_icon_descr_share),
+        modifier
+    )
 }
 
 val expandLogsIcon = @Composable {
-    // Fixed at 18 dp; the other icons here keep their default size.
-    Icon(sendIcon(), stringResource(R.string.servercontrollscreen_logs_expand), Modifier.size(18.dp))
+    ExpandLogsIcon()
+}
+
+/** Draws the same icon as [expandLogsIcon], with [modifier] applied to it. */
+@Composable
+fun ExpandLogsIcon(modifier: Modifier = Modifier) {
+    // 18 dp unless the caller sets a size: the modifier comes first, so its size wins.
+    Icon(
+        sendIcon(),
+        stringResource(R.string.servercontrollscreen_logs_expand),
+        modifier.size(18.dp)
+    )
 }
 
 val banClientIcon = @Composable {
+    BanClientIcon()
+}
+
+/** Draws the same icon as [banClientIcon], with [modifier] applied to it. */
+@Composable
+fun BanClientIcon(modifier: Modifier = Modifier) {
     // A red tint marks the ban action, while unban below uses green.
-    Icon(banIcon(), stringResource(R.string.servercontrollscreen_active_clients_ban), tint = Color.Red)
+    Icon(
+        banIcon(),
+        stringResource(R.string.servercontrollscreen_active_clients_ban),
+        modifier,
+        tint = Color.Red
+    )
 }
 
 val unbanClientIcon = @Composable {
-    Icon(unbanIcon(), stringResource(R.string.servercontrollscreen_icon_descr_unban), tint = Color.Green)
+    UnbanClientIcon()
+}
+
+/** Draws the same icon as [unbanClientIcon], with [modifier] applied to it. */
+@Composable
+fun UnbanClientIcon(modifier: Modifier = Modifier) {
+    Icon(
+        unbanIcon(),
+        stringResource(R.string.servercontrollscreen_icon_descr_unban),
+        modifier,
+        tint = Color.Green
+    )
 }
 
 val ipInputTitle = @Composable {
